The committees test only ever opens the top row of the list. A details screen that always showed the first committee, or a show more button that always opened the first committee's PDF, would therefore pass. We want the same checks made for the last row too, so that the details and the PDF are proven to follow the row that was clicked. The existing check of the first row must stay as strict as it is. If the server's data holds only one committee, the extra case should be reported as skipped rather than pass without proving anything.

The present test picks `first`, the committee with the smallest `CommitteeId`, and clicks the view holder at adapter position 0. Everything after the click is compared with `first`: the name, the details, the date, both ids, the PDF title and the attachment. The checks themselves are thorough, but they only ever concern the top of the list. The link between the clicked row and the committee that opens is exercised for one position, and that position is also what a hard-coded index or an unset argument would most likely give.

Take three committees with ids 3, 7 and 12 as an example. Today `minByOrNull` returns committee 3 and the click goes to position 0, so a details screen that ignores its argument and binds the first item still passes. With the last row opened as well, the position is 2 and the expected committee is 12. The same faulty screen shows committee 3, so the wait for the name of committee 12 is never satisfied. If the two committees happen to share a name, the wait succeeds, but `CommitteeId` is among the expected texts and that assertion fails instead.

The steps for the last row are the same as for the first, so I move the body into a private function, `checkRowOpensItsCommittee`, which takes the adapter position. Both tests call it, and the first one keeps its name and passes 0. The alternative is to go back from the PDF step and click a second row within the same test. That would depend on how the back stack and the queue of started activities behave after the viewer has been launched, and a failure would not say at once which row was wrong. Two tests, each starting from a fresh launch, keep these questions out. This relies on `AppHost` being able to start its server again after `finish`, which is probably so, because `stop` runs after every test.

The expected committee has to come from the position. The present comment already states that the list is expected in ascending id order, so sorting by `CommitteeId` and indexing with the position extends that assumption to every row. For position 0 it gives the same committee as `minByOrNull`, because the sort is stable and both take the earliest of any equal ids. If the server's record lists the ids as 7, 3, 12, the sorted order is 3, 7, 12, and position 0 still means committee 3. The new test does ask more of the app: the largest id must be in the last row, and that is worth pinning down too.

The last row may not be laid out when the list first appears, in which case `findViewHolderForAdapterPosition` returns null and the `!!` throws. I therefore scroll to the position and wait until its holder exists before clicking. For position 0 this changes nothing that matters, since scrolling to the top of a list that is already there leaves the holder in place.

With a single committee, `lastIndex` is 0 and the new test would only repeat the first one. I use `assumeTrue` on the size, so that JUnit reports the case as skipped. An assertion would instead turn a legitimate change of the test data into a failure, while a silent pass would hide that nothing new was checked. This needs one import from JUnit, which the test already uses. Reading the server's committees is now needed in two places, so it gets its own small function, `serverCommittees`.

Inside the shared function the name `first` would be wrong for any other row, so it becomes `committee` wherever it is used. The opening comment also speaks of the first row and the smallest id, so I reword it to describe a row and its place in the id order, and to say that two tests run these steps.

What the tests should pin down is that the clicked position decides the name, the ids, the PDF title and the bytes served. One thing still has to be checked: `AppHost.serverFile` must have a file for the last committee's attachment, as it evidently has for the first one.

@@ -1,8 +1,9 @@
 /*
  * Signs in, opens the committees screen and checks that every committee's date is shown. It then
- * opens the first row and checks that the details show the committee with the smallest
- * CommitteeId. Last, it clicks show more and checks that the PDF viewer starts with that
- * committee's name and a server URL serving its attachment.
+ * opens a row and checks that the details show the committee at that place in ascending
+ * CommitteeId order. Last, it clicks show more and checks that the PDF viewer starts with that
+ * committee's name and a server URL serving its attachment. One test does this for the first
+ * row, another for the last.
  */
 package net.tordedex.myservices.ui.committees
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +30,26 @@
     /** Menu item 7 lists the server's committees; a row opens its details, whose "show more" opens its PDF from the server. */
     @Test
     fun committeeDetailsShowTheServersCommitteeAndOpenItsPdf() {
-        val committees = AppHost.employeeRecord().getAsJsonArray("committees").map { it.asJsonObject }
-        // The smallest CommitteeId is taken to be the row at adapter position 0, so the list is
-        // expected in ascending id order.
-        val first = committees.minByOrNull { it["CommitteeId"].asInt }!!
+        checkRowOpensItsCommittee(0)
+    }
+
+    /** The last row opens its own committee, so the details and the PDF follow the clicked row, not the top of the list. */
+    @Test
+    fun lastRowShowsItsOwnCommitteeAndOpensItsPdf() {
+        val committees = serverCommittees()
+        // With a single committee the last row is also the first, which the other test covers.
+        assumeTrue(committees.size > 1)
+        checkRowOpensItsCommittee(committees.lastIndex)
+    }
+
+    private fun serverCommittees() = AppHost.employeeRecord().getAsJsonArray("committees").map { it.asJsonObject }
+
+    /** Signs in, opens the row at adapter [position] and checks its details and its PDF against the server's record. */
+    private fun checkRowOpensItsCommittee(position: Int) {
+        val committees = serverCommittees()
+        // The list is expected in ascending CommitteeId order, so a row's adapter position is
+        // also its committee's place in that order.
+        val committee = committees.sortedBy { it["CommitteeId"].asInt }[position]
         AppHost.startServer()
         val activity = AppHost.launch()
         AppHost.signIn(activity)
@@ -44,15 +62,18 @@
         // The list check covers only dates, each trimmed to its first ten characters.
         assertTrue(AppHost.visibleTexts(list).containsAll(committees.map { it["CommitteeDate"].asString.take(10) }))
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A row further down has no view holder until the list has scrolled to it.
+        list.scrollToPosition(position)
+        AppHost.waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         AppHost.waitUntil { nav.currentDestination?.id == R.id.committeeDetailsFragment }
         // The details load after navigation, so wait for the committee name before reading the
         // rest.
-        AppHost.waitUntil { first["CommitteeName"].asString in AppHost.visibleTexts(activity.window.decorView) }
+        AppHost.waitUntil { committee["CommitteeName"].asString in AppHost.visibleTexts(activity.window.decorView) }
         val texts = AppHost.visibleTexts(activity.window.decorView)
         // Ids are matched in the string form the screen shows.
-        val expected = listOf(first["CommitteeDetails"].asString, first["CommitteeDate"].asString.take(10),
-            first["EmpCommitteesID"].asString, first["CommitteeId"].asString)
+        val expected = listOf(committee["CommitteeDetails"].asString, committee["CommitteeDate"].asString.take(10),
+            committee["EmpCommitteesID"].asString, committee["CommitteeId"].asString)
         assertTrue(expected.filterNot { it in texts }.toString(), texts.containsAll(expected))
 
         // Looked up on the activity, since the details screen is the visible one with a show-more
@@ -63,11 +84,11 @@
         AppHost.waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PdfViewerActivity::class.java.name, started.component?.className)
-        assertEquals(first["CommitteeName"].asString, started.getStringExtra("pdf_title"))
+        assertEquals(committee["CommitteeName"].asString, started.getStringExtra("pdf_title"))
         val url = started.getStringExtra("pdf_source")!!
         // Only the prefix is checked: server base, file_processing, the attachment code, then 0.
-        assertTrue(url, url.startsWith(System.getProperty(AppHost.SERVER_SETTING) + "file_processing/" + first["Attachment"].asString + "/0/"))
+        assertTrue(url, url.startsWith(System.getProperty(AppHost.SERVER_SETTING) + "file_processing/" + committee["Attachment"].asString + "/0/"))
         // Downloads the URL and compares bytes with the server's file for that attachment.
-        assertTrue(URL(url).readBytes().contentEquals(AppHost.serverFile(first["Attachment"].asString).readBytes()))
+        assertTrue(URL(url).readBytes().contentEquals(AppHost.serverFile(committee["Attachment"].asString).readBytes()))
     }
 }
